Creating a 'managePatient' token does more work than it needs to, and the simple forms are the worst case. The two short constructors, which take only study, location, event and target type (and optionally callback and redirect), pass everything through the full constructor. That constructor then runs a store call for every field, including the four or five that are known to be null and are never written. These tokens are built once per patient, often in bulk, so the waste adds up. Each constructor should only do the work for the values it actually has. The resulting fields and data must stay exactly as they are today.

Today every constructor ends up in the ten-argument one. It calls `super("managePatient")`, then makes eight `addToFields` calls and two `addToData` calls, always in the same fixed order. The five-argument constructor forwards `null` for locationName, reason, patientIdentifier, callback and redirect. The seven-argument one forwards `null` for the first three of those. The comments already say what happens to these nulls: they "stay null and are left out", and for the patient the key "is absent when there is no identifier". So those calls produce nothing in the token. Each one still pays for a method dispatch and whatever null check or map lookup `addToFields`/`addToData` does inside the base class. If it uses the usual JSONObject put semantics, a null probably turns into a remove on the underlying map.

The short constructors are the common case. They are the convenient entry points when a caller just wants a token for a known study and location. For them, half of the calls made per construction are known to be no-ops before the constructor even starts. In a loop that issues one token per patient, that is pure overhead on the hottest path this class has.

I want each constructor to do only the work it needs, while keeping the result identical. A Java constructor that delegates with `this(...)` cannot then skip part of the target's body. So the short constructors stop delegating. Each calls `super("managePatient")` itself and then a private helper that writes the five mandatory fields. The helper writes event, location_id, study_id, study_name and targetIdType, in the same relative order as the full constructor. That way, if the underlying map keeps insertion order, the key order of the present keys does not change. A second private helper writes callback and redirect into the data section, and only when each is non-null. The five-argument constructor never calls it, because it has neither value. The seven-argument constructor does call it, because its callers may well pass one without the other.

In the full constructor I keep the inline sequence, because location_name and reason sit between location_id and study_id there. Routing it through the mandatory-fields helper would reorder keys. I only wrap the optional writes (location_name, reason, patient) in plain null checks. The patient ternary becomes an `if`, so the wrapper JSONObject is built and stored only when there is an identifier. The callback and redirect pair goes through the same data helper. The mandatory fields keep their unconditional calls, so a caller who passes a null event or studyId gets exactly whatever `addToFields` does with it today. I do not want to change behaviour for required values on a speed argument.

Another option would be to leave delegation in place and put null checks in the ten-argument constructor only. That saves the base-class calls but still forces the short paths through the full argument list and all the checks. Duplicating the whole body into each constructor would be faster still, but it would be three copies of the field list to keep in sync. Two small helpers give the saving with one place per field group.

This is only correct if skipping an `addToFields(key, null)` call on a freshly constructed token leaves the same state as making it. The existing comments say null values are left out. The fields start empty right after `super`, so there is nothing for a null put to remove. That still has to be confirmed against `Common_N_T`. If it ever stored an explicit JSON null instead, the comments here would already be wrong. The helpers declare `throws JSONException` like the constructors, so error propagation is unchanged.

Take new F_MP_N_T("s1", "Study", "loc1", "add", "psn") as an example. Today it makes ten store calls, five of them with null, and ends with fields event, location_id, study_id, study_name and targetIdType, with no data entries. Afterwards it makes five calls and produces the same five fields and no data. With the seven-argument form ("s1", "Study", "loc1", "add", "psn", "cb", null), today there are ten calls with four nulls, giving the same five fields plus data callback "cb". Afterwards there are six calls with the identical outcome.

A test should build tokens through all three constructors and compare their serialized output with what the current code produces. It should cover null and non-null combinations of callback and redirect, a present and an absent patientIdentifier, and present and absent locationName and reason. The check should include the nesting patient → patientIdentifier.

No caller-visible signature changes. The public constructors keep their parameter lists, the helpers are private, and the documented "left out" behaviour is what the new lines now do explicitly.

@@ -18,8 +18,10 @@
 	 */
 	public F_MP_N_T(final String studyId, final String studyName, final String locationId, final String event, final String targetIdType) throws JSONException
 	{
-		// locationName, reason, patient, callback and redirect stay null and are left out.
-		this(studyId, studyName, locationId, null, event, targetIdType, null, null, null, null);
+		// locationName, reason, patient, callback and redirect are absent, so only the
+		// mandatory fields are written; nothing is routed through the full constructor.
+		super("managePatient");
+		addMandatoryFields(studyId, studyName, locationId, event, targetIdType);
 	}
 
 	/**
@@ -36,8 +38,10 @@
 	 */
 	public F_MP_N_T(final String studyId, final String studyName, final String locationId, final String event, final String targetIdType, final String callback, final String redirect) throws JSONException
 	{
-		// Same as above, but callback and redirect are passed through.
-		this(studyId, studyName, locationId, null, event, targetIdType, null, null, callback, redirect);
+		// Same as above, but callback and redirect are added when present.
+		super("managePatient");
+		addMandatoryFields(studyId, studyName, locationId, event, targetIdType);
+		addCallbackData(callback, redirect);
 	}
 
 	/**
@@ -61,15 +65,51 @@
 		super("managePatient");
 		addToFields("event", event);
 		addToFields("location_id", locationId);
-		addToFields("location_name", locationName);
-		addToFields("reason", reason);
+		if (locationName != null)
+		{
+			addToFields("location_name", locationName);
+		}
+		if (reason != null)
+		{
+			addToFields("reason", reason);
+		}
 		addToFields("study_id", studyId);
 		addToFields("study_name", studyName);
 		addToFields("targetIdType", targetIdType);
 		// Wrapped as patient: {patientIdentifier: ...}. The key is absent when there is no
 		// identifier.
-		addToFields("patient", patientIdentifier != null ? new JSONObject().put("patientIdentifier", patientIdentifier.build()) : null);
-		addToData("callback", callback);
-		addToData("redirect", redirect);
+		if (patientIdentifier != null)
+		{
+			addToFields("patient", new JSONObject().put("patientIdentifier", patientIdentifier.build()));
+		}
+		addCallbackData(callback, redirect);
+	}
+
+	/**
+	 * Writes the fields every 'managePatient' token carries, in the same relative order as the
+	 * full constructor.
+	 */
+	private void addMandatoryFields(final String studyId, final String studyName, final String locationId, final String event, final String targetIdType) throws JSONException
+	{
+		addToFields("event", event);
+		addToFields("location_id", locationId);
+		addToFields("study_id", studyId);
+		addToFields("study_name", studyName);
+		addToFields("targetIdType", targetIdType);
+	}
+
+	/**
+	 * Writes callback and redirect to the data section, skipping absent values.
+	 */
+	private void addCallbackData(final String callback, final String redirect) throws JSONException
+	{
+		if (callback != null)
+		{
+			addToData("callback", callback);
+		}
+		if (redirect != null)
+		{
+			addToData("redirect", redirect);
+		}
 	}
 }
